The Norial Grounds biome has only one kind of tree: a tall giant tree tried twice per chunk. Every stand of trees therefore looks the same and the ground between them stays bare, so the biome reads as a flat field of identical towers. I'd like a second, noticeably shorter variant of the same tree to appear alongside the tall one, and a bit more sparsely. The existing tall tree must keep its current id, shape and density, so worlds and any references to that feature stay valid.

Right now createBiome builds exactly one tree feature inline and hands it straight to the generation builder with m_204201_. The feature is registered twice under the same string, "nororious_sword:tree_norial_grounds": once through FeatureUtils.m_206488_ as a configured feature and once through PlacementUtils.m_206509_ as a placed feature. Its shape comes from a GiantTrunkPlacer(13, 2, 14), a MegaPineFoliagePlacer with a UniformInt(3, 4) crown, and a TwoLayersFeatureSize(1, 1, 2). Its placement list starts with CountPlacement.m_191628_(2), so every chunk gets two attempts, and then applies the square spread, the water-depth filter, the heightmap modifier, the survival check and the biome filter. There is nothing else in the vegetal step from this file, so the tall tree is the only tree the biome itself defines.

The need is variety. Every tree comes from that single trunk configuration, which probably gives trunks from a base of 13 plus two random parts bounded by 2 and 14, so they are all very tall. No lower trees fill the gaps. A second, shorter variant of the same tree would break up the skyline without changing the character of the biome.

One way to do this is to copy the whole nested expression and change a few numbers. That doubles a dense seven-line construction in which only the id, the three trunk heights and the per-chunk count differ. I would rather move the construction into a private static helper, addGiantTree, that takes the builder, the feature id, the three GiantTrunkPlacer arguments and the count per chunk. The helper contains the same expression with those values substituted. createBiome then calls it twice. This keeps both variants on the same leaves, foliage placer, feature size and placement filters, so they cannot drift apart later. I am deliberately not making the foliage or the filters parameters. Nothing needs them to differ, and extra parameters would only invite the variants to diverge.

The tall tree has to stay exactly as it is. The first call passes "nororious_sword:tree_norial_grounds", 13, 2, 14 and 2. Through the helper that yields the same configured feature, registered under the same id as before, with the same placement list. Keeping the id matters because the registration calls put it into the registries by name, and any data that refers to it should keep resolving. The new variant gets its own id, "nororious_sword:tree_norial_grounds_short". A separate id is required because registering a second, different feature under the existing name would collide.

For the short variant I choose GiantTrunkPlacer(6, 1, 3) and a count of 1. Compared with the tall tree, whose range starts at 13 and whose two random bounds are 2 and 14, the short one starts at 6 with bounds 1 and 3. That puts it clearly below even the shortest tall tree, while the 2x2 trunk and the mega pine crown keep it visibly the same species. A count of 1 against the tall tree's 2 keeps the short trees as an accent rather than the majority. The survival check and the water-depth filter still drop failing spots for both variants, so the attempt counts are upper bounds, not guarantees.

Order inside the vegetal step matters, because features in a step are placed in the order they were added. The tall tree is added first, as it is today, and the short one right after it. Both go in before the six BiomeDefaultFeatures calls, so the library features still come after the biome's own trees. That makes the comment "Library default feature groups go onto the same builder after the tree entry" slightly wrong, and I will change it to speak of the tree entries. The header comment at the top of the class says the biome has "a giant tree feature", which will also be false, so I will reword it to mention a tall and a short variant. The comment about placement modifiers applying in list order still describes the shared placement list, so I will move it onto the helper, where that list now lives.

Take one chunk as an example. Today it gets two placement attempts, both of the tall tree, and each surviving attempt grows a trunk starting at height 13 plus its random parts. With the new code that chunk gets the same two tall-tree attempts with identical parameters, followed by one attempt of the short tree, whose trunk starts at 6 plus at most 1 and 3 in random parts. A chunk where every spot fails the filters still gets no trees at all, exactly as before.

Nothing outside the file changes shape. NororiousSwordModBiomes registers "norial_grounds" with a supplier that calls NorialGroundsBiome.createBiome(), and that signature stays the same. init() stays empty. The helper is private, so no caller can come to depend on it. The spawn list, the effects and the climate values are not touched. The only new registry entries are the short tree's configured and placed features. Because they are registered while createBiome runs, once per biome supplier, the new id is registered only once, just as the existing id is.

A test should pin down that the built biome's vegetal decoration step holds both placed features, with the tall one first, ahead of the default features, and that the tall feature's trunk placer and count are still 13, 2, 14 and 2. It should also check that the short feature resolves under its new id with trunk parameters 6, 1, 3 and a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the Norial Grounds biome: fixed visual and ambient effects, a giant tree feature plus
- * library default features, and a weighted monster spawn list, all put into one Biome. createBiome
+ * Builds the Norial Grounds biome: fixed visual and ambient effects, two giant tree features (a tall
+ * and a sparser short variant) plus library default features, and a weighted monster spawn list,
+ * all put into one Biome. createBiome
  * is the supplier for the registry entry, so it runs when biomes are registered. By then
  * NORIAL_DEMON must already hold its entity.
  */
@@ -46,17 +47,11 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("block.beacon.ambient")), 6000, 8, 2)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123806_, 0.001f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as a configured feature and as a placed feature under the same
-		// id. Placement modifiers apply in list order, so the count of 2 sets the attempts per
-		// chunk before InSquarePlacement spreads them and the filters drop failing spots.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nororious_sword:tree_norial_grounds", FeatureUtils.m_206488_("nororious_sword:tree_norial_grounds", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// Library default feature groups go onto the same builder after the tree entry.
+		// The tall tree keeps its original id, shape and 2 attempts per chunk; the short variant
+		// uses a lower trunk and 1 attempt per chunk, and is placed after the tall one.
+		addGiantTree(biomeGenerationSettings, "nororious_sword:tree_norial_grounds", 13, 2, 14, 2);
+		addGiantTree(biomeGenerationSettings, "nororious_sword:tree_norial_grounds_short", 6, 1, 3, 1);
+		// Library default feature groups go onto the same builder after the tree entries.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -78,6 +73,24 @@
 	}
 
 	/**
+	 * Adds one giant tree to the vegetal decoration step. The tree is registered as a configured
+	 * feature and as a placed feature under the same id, so every variant needs its own id.
+	 * Placement modifiers apply in list order, so countPerChunk sets the attempts per chunk before
+	 * InSquarePlacement spreads them and the filters drop failing spots. Only the trunk heights and
+	 * the count differ between variants; leaves, foliage and filters are shared.
+	 */
+	private static void addGiantTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB,
+			int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Called from the common-setup work queue in NororiousSwordModBiomes; with an empty body that
 	 * call does nothing.
 	 */
